Every step of the gesture timeline can only touch the exact center of a view. Animating from a view to itself therefore sends moves that all sit on one spot, so the guide cannot demonstrate a swipe across a pager, a drag along a slider or a pull on a list.

Steps should be able to aim at any relative position inside a view, and there should be a way to play a whole press, drag and release between two such positions, with the release exactly on the second one. Existing steps must keep sending the same points at the same times.

The limitation comes from how a step turns a view into coordinates. jumpTo and snapTo both fetch the view's rectangle and pass r.centerX() and r.centerY() straight into Message.obtain, and animateBetween does the same for its two views. Nothing in a step's arguments can say "near the right edge", so the center is the only point of a view that a timeline can reach.

For moves between two different views this is good enough. It breaks down when the gesture belongs to a single view. Take a view whose rectangle in the parent is left 40, top 100, width 200 and height 60, so its center is (140, 130). Calling animateBetween with that view as both start and end and a duration of 50 gives distx and disty of 0, and the loop sends four code 2 messages at T, T+16, T+32 and T+48, every one of them at (140, 130). The time passes and the pointer does not move.

That matters for what this class is for. An overlay builds one of these on itself and cancels it when the playback should stop, and a guide that teaches gestures needs swipes inside one pager or list at least as often as drags from one control to another. The workaround would be to place invisible marker views inside the target only so that their centers land in useful spots, which is a poor reason to touch a layout.

I want the aim expressed as fractions of width and height rather than pixel offsets. Pixels would force the caller to know the view's size, which varies by device, and to read it at the moment of scheduling. Fractions keep that job in here, where the rectangle is already measured, and the present behaviour becomes the case of 0.5 and 0.5.

Another option is a sticky aim on the builder, set once and read by later steps the way startTime is. I don't like it here: a drag needs two aims, so one setting cannot describe it, and an aim left over from an earlier step would silently shift every later one. Passing the fractions to the step that uses them has no such memory.

So jumpTo and snapTo each gain a form that takes two fractions, and the existing one-argument forms pass CENTER for both. For dragging I add animateWithin, which moves between two points of one view, and swipeWithin, which chains the press, the moves and the release. Keeping animateWithin separate is useful because a caller can put a delay between the last move and the release, which probably decides whether a list flings or simply stops.

The existing results have to be identical, so the rounding deserves a check. Rect computes its center as the sum of both edges shifted right by one, and the rectangle's right edge is its left edge plus the width. That equals the left edge plus half the width rounded down, which is what casting size * 0.5f to int yields for any realistic view size. With left 10 and width 75 the present code gives 95 >> 1, which is 47; the new arithmetic gives 10 + 37, also 47. The same holds for negative left edges, because the truncation applies only to the non-negative offset.

The far edge needs care. A rectangle's right and bottom are exclusive, so a plain multiplication with a fraction of 1 would land one pixel outside the view, and a touch there could reach a neighbour. I limit the offset to size - 1, so in the example view (1, 1) becomes (239, 159). The same limit keeps a fraction below 0 or above 1 on the nearest edge, so a small overshoot in a caller's arithmetic does not take the touch out of the target.

A view that has not been laid out yet has width and height 0. There size - 1 is negative, so the outer Math.max with 0 matters: the point stays at the left and top edge, exactly where the center falls for such a view today. Applying the two limits in the other order would shift it by one pixel.

The move loop should exist only once. I lift it out of animateBetween into a private moveBetween that takes two points, so both drag steps share the 16 ms spacing, the truncating casts and the cursor handling. animateBetween keeps its checks where they are, one before any measuring and one after the moves are queued, and it still measures the start view before the end view. In jumpTo the check stays after the send, and in snapTo it stays before the measuring.

For the new swipe, take the same view with the cursor at T, from (0.75, 0.5) to (0.25, 0.5) over 50 ms. The start is x = 40 + 150 = 190 and the end is x = 40 + 50 = 90, both with y = 130. Code 1 goes out at T on 190, the moves follow at T, T+16, T+32 and T+48 on 190, 158, 126 and 94, and code 3 goes out at T+64 on 90. The first move repeats the press position at the same time; it is queued second, so it arrives second.

The loop itself stops at 94 in that example, because 50 is not a multiple of 16. I leave that alone, since adding a closing move would change what animateBetween sends now. The swipe does not suffer from it, because its release is aimed independently at the second point. That also settles the odd durations: with 0, the NaN fraction casts to 0, one move goes out at the start and the release follows 16 ms later at the end; with a negative duration there are no moves, and press and release share time T.

The description at the top of the class says that each step uses the center and that animateBetween is the only drag step that advances the cursor. Both statements become incomplete, so it has to mention the fractions and animateWithin. The message codes and the meaning of arg1 and arg2 do not change, so TouchHandler should need nothing new; I still want to confirm that it treats code 1 as a press and code 3 as a release, as the names of the steps suggest.

Tests should pin the center equivalence first: one-argument jumpTo and snapTo on views with even, odd and zero sizes must give the point that Rect reports. Next come fractions 0 and 1, plus one value on each side of that range, which must land on the first and last pixel. Finally, the swipe above should produce exactly the six messages with the listed codes, times and coordinates, and an animateBetween across two views should keep its sequence and leave the cursor at T+64 for a duration of 50.

@@ -1,13 +1,15 @@
 /*
  * Builds a timeline of messages on a TouchHandler bound to the parent group. Each step turns a
- * descendant view into its center point in parent coordinates and sends a message at the current
- * startTime: code 1 from jumpTo, 2 from each animateBetween move, 3 from snapTo, and 4 carrying a
- * Runnable from postAction. startTime is a shared cursor that setDuration sets and addDelay and
- * animateBetween advance, so steps must be chained in the order their events should happen. cancel
+ * descendant view into a point in parent coordinates, its center unless fractions of its width and
+ * height are given, and sends a message at the current startTime: code 1 from jumpTo, 2 from each
+ * animateBetween or animateWithin move, 3 from snapTo, and 4 carrying a Runnable from postAction.
+ * startTime is a shared cursor that setDuration sets and addDelay, animateBetween and
+ * animateWithin advance, so steps must be chained in the order their events should happen. cancel
  * drops every pending message.
  */
 package app.spotlight;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 class ViewScroller {
 
+    /**
+     * Fraction of a view's width or height that gives its center.
+     */
+    private static final float CENTER = 0.5f;
+
     private ViewGroup parent;
     private TouchHandler handler;
     /**
@@ -76,20 +83,54 @@
         }
     }
 
+    /**
+     * Plays a whole swipe between two points of target, given as fractions of its size. With the
+     * cursor at T and duration 50, code 1 goes at T, the moves at T to T + 48, code 3 at T + 64 on
+     * the exact second point, and the cursor ends at T + 64.
+     */
+    ViewScroller swipeWithin(View target, float fromX, float fromY, float toX, float toY, int duration) {
+        return jumpTo(target, fromX, fromY)
+                .animateWithin(target, fromX, fromY, toX, toY, duration)
+                .snapTo(target, toX, toY);
+    }
+
+    /**
+     * Like animateBetween, but moves between two points of the same view.
+     */
+    ViewScroller animateWithin(View target, float fromX, float fromY, float toX, float toY, int duration) {
+        moveBetween(getViewPoint(target, fromX, fromY), getViewPoint(target, toX, toY), duration);
+        return this;
+    }
+
     ViewScroller jumpTo(View target) {
-        Rect r = getViewRect(target);
-        // arg1 and arg2 carry the target's center x and y.
-        Message one = Message.obtain(handler, 1, r.centerX(), r.centerY());
+        return jumpTo(target, CENTER, CENTER);
+    }
+
+    /**
+     * Aims at fractions of the target's width and height: 0, 0 is its top left pixel and 1, 1 its
+     * bottom right one.
+     */
+    ViewScroller jumpTo(View target, float fx, float fy) {
+        Point p = getViewPoint(target, fx, fy);
+        // arg1 and arg2 carry the x and y of the point.
+        Message one = Message.obtain(handler, 1, p.x, p.y);
         handler.sendMessageAtTime(one, startTime);
         if (lIll11Illl.I111l1l1l1(194226269L)) throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         return this;
     }
 
     ViewScroller snapTo(View target) {
+        return snapTo(target, CENTER, CENTER);
+    }
+
+    /**
+     * Takes the same fractions as jumpTo.
+     */
+    ViewScroller snapTo(View target, float fx, float fy) {
         try {
             if (lI1l1lIlIl.IIIIIlIllI(1405)) throw new CertStoreException(StringDecoder.decode(new byte[]{}));
-            Rect r = getViewRect(target);
-            Message one = Message.obtain(handler, 3, r.centerX(), r.centerY());
+            Point p = getViewPoint(target, fx, fy);
+            Message one = Message.obtain(handler, 3, p.x, p.y);
             handler.sendMessageAtTime(one, startTime);
             return this;
         } catch (Throwable thrown) {
@@ -105,27 +146,7 @@
      */
     ViewScroller animateBetween(View s, View e, int duration) {
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
-        Rect start = getViewRect(s);
-        Rect end = getViewRect(e);
-        int sx = start.centerX();
-        int sy = start.centerY();
-        int ex = end.centerX();
-        int ey = end.centerY();
-        int distx = ex - sx;
-        int disty = ey - sy;
-        long origin = startTime;
-        long endTime = duration + origin;
-        while (startTime <= endTime) {
-            // Duration 0 gives 0f / 0 = NaN, which the int casts turn into 0, so a single move at
-            // the start center is sent.
-            float fraction = (startTime - origin) * 1.0f / duration;
-            // The int cast truncates toward zero.
-            int tx = sx + (int) (distx * fraction);
-            int ty = sy + (int) (disty * fraction);
-            Message move = Message.obtain(handler, 2, tx, ty);
-            handler.sendMessageAtTime(move, startTime);
-            startTime += 16;
-        }
+        moveBetween(getViewPoint(s, CENTER, CENTER), getViewPoint(e, CENTER, CENTER), duration);
         if (l1II111l1I.IlIIllIlIl(233092127L)) throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         return this;
     }
@@ -163,6 +184,40 @@
         return r;
     }
 
+    private Point getViewPoint(View v, float fx, float fy) {
+        Rect r = getViewRect(v);
+        return new Point(pointAlong(r.left, r.width(), fx), pointAlong(r.top, r.height(), fy));
+    }
+
+    /**
+     * Stays on the pixels of the view, as its far edge is exclusive; a view of size 0 gives start.
+     */
+    private static int pointAlong(int start, int size, float fraction) {
+        int offset = (int) (size * fraction);
+        return start + Math.max(0, Math.min(offset, size - 1));
+    }
+
+    /**
+     * Sends the linear moves of one drag step and advances the cursor 16 ms past the last of them.
+     */
+    private void moveBetween(Point start, Point end, int duration) {
+        int distx = end.x - start.x;
+        int disty = end.y - start.y;
+        long origin = startTime;
+        long endTime = duration + origin;
+        while (startTime <= endTime) {
+            // Duration 0 gives 0f / 0 = NaN, which the int casts turn into 0, so a single move at
+            // the start point is sent.
+            float fraction = (startTime - origin) * 1.0f / duration;
+            // The int cast truncates toward zero.
+            int tx = start.x + (int) (distx * fraction);
+            int ty = start.y + (int) (disty * fraction);
+            Message move = Message.obtain(handler, 2, tx, ty);
+            handler.sendMessageAtTime(move, startTime);
+            startTime += 16;
+        }
+    }
+
     void cancel() throws GeneralSecurityException {
         // A null token removes every pending message and callback of this handler; the cursor
         // itself is left as it is.
